Each type in the app's dependency module is paired by hand with a numbered lambda that builds it, and nothing verifies that the two belong together. If an id or lambda class is mixed up, the lookup succeeds with an object of the wrong class. The failure then appears later, as a cast error in whatever code asked for the type. Such a lookup should fail itself, with an error naming both the registered type and the class that was actually built. Correct registrations, subtypes of the registered type and null results must behave as they do today.

The two private helpers, registerSingle and registerFactory, each take a KClass<*> and a Definition<Any?> and put both straight into a BeanDefinition. Nothing ties the two arguments together: the star projection drops the class's type argument, and Any? accepts whatever the lambda returns. The compiler therefore accepts any pairing of a type with a ModuleLambda or a d instance. The pairing rests on bare integers, and the existing comment already warns that d(14) and ModuleLambda(14) run different bodies. One wrong digit or one wrong lambda class compiles and registers without complaint.

Take LabDao, which is registered with d(25) today, and suppose someone pairs it with ModuleLambda(6), the lambda used for ManualUploadStore one line below. Under the present code, BeanDefinition records LabDao as the primary type and keeps that lambda as its definition. A lookup of LabDao then runs the lambda and hands back a ManualUploadStore. Koin probably casts the result unchecked, so the ClassCastException arises where the consumer first uses the value as a LabDao. That stack trace points at the consumer, not at the registration that is wrong. Because the definition is a singleton, the wrong object is probably cached as well, so every later consumer fails in its own place.

The check belongs where the object is produced. It cannot run at registration time, because the lambda has no result until Koin calls it with a scope and parameters, and building everything early just to inspect it would change when instances are created. I therefore wrap the definition before it goes into BeanDefinition. The wrapper, checkedDefinition, calls the original lambda with the same Scope and the same parameters, compares the result with the registered KClass, and returns that same object when it fits. Both helpers use the wrapper, so singletons and factories follow one rule.

Making the helpers generic, with a KClass<T> and a Definition<T>, looks like the more idiomatic answer, since the compiler would then do the work. It does not help here, though. One lambda class serves many types and picks its result by an integer, so its static result type says nothing about which object a given id builds. Only the produced object can settle the question, which means a runtime check is needed.

The comparison has to be KClass.isInstance and not equality of classes. A definition may rightly return a subclass, or an implementation when the registered type is an interface, and those results must keep passing. The comment in registerSingle says that a definition is found only by its exact class, but that concerns the lookup key and not the class of the object returned. Null passes through unchanged: how Koin treats a null result is a separate matter, and I do not want to alter it here.

With the wrapper in place, the mistaken LabDao pairing throws an IllegalStateException during the lookup. Its message gives the full name of LabDao, then the full name of the class that was produced, and tells the reader to check the lambda and its id. Koin probably wraps this in its own creation exception, with mine as the cause. I use full Java class names because simple names can repeat across packages. The correct pairing, LabDao with d(25), returns the very object the lambda built, as it does now.

The timing of construction stays as it is. If the module has _createdAtStart set, registerSingle still queues the factory through prepareForCreationAtStart, so a wrong singleton then shows up at startup. Otherwise the error comes with the first lookup. Factories build a new object on every lookup, so for them the check runs each time, and its cost is a single instance test.

A test should pin down four cases for each helper's path: a matching object comes back as the same reference, a subtype is accepted, null is not rejected by the wrapper, and a mismatch fails with both class names somewhere in the cause chain. It is also worth resolving every type in the startup module once, because an existing wrong pairing that no consumer has tripped over would now throw. The header comment counts two private helpers, so it has to be updated to describe the third one too.

@@ -3,9 +3,10 @@
  * four bodies. The bodies set a flag on a g_2 builder, fill a Module with definitions, load the
  * startup module into a KoinApplication, or format a string. Body 1 registers storage and
  * repository types as root-scope singletons, and view models and similar per-use types as
- * factories. Each of these is built by a ModuleLambda or d instance chosen by its own id. The two
+ * factories. Each of these is built by a ModuleLambda or d instance chosen by its own id. Two
  * private helpers turn a type and a constructor lambda into a BeanDefinition and attach it to the
- * module. The file-level suppression lets them reach Koin members that are not public.
+ * module. A third wraps the lambda so that a lookup fails when the object it builds is not of the
+ * registered type. The file-level suppression lets them reach Koin members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,7 +96,8 @@
 				// ── Infrastructure ────────────────────────────────────────────────────
 				registerSingle(module, RootSessionHolder::class, ModuleLambda(10))
 				// Ids belong to each lambda class, so d(14) and ModuleLambda(14) run different
-				// bodies.
+				// bodies. The compiler cannot tell a wrong pairing from a right one; it is
+				// reported when the type is first built, see checkedDefinition.
 				registerSingle(module, NabzDatabase::class, d(14))
 				registerSingle(module, LabDao::class, d(25))
 				registerSingle(module, ManualUploadStore::class, ModuleLambda(6))
@@ -167,12 +169,33 @@
 		}
 	}
 
+	// Wraps a definition so that it can only hand out instances of the type it is registered for.
+	// The type and the lambda are paired by hand through an integer id, and Definition<Any?> hides
+	// what the lambda builds. Without this check a wrong pairing would surface as a
+	// ClassCastException in the consumer, far from the registration that caused it.
+	private fun checkedDefinition(type: KClass<*>, definition: Definition<Any?>): Definition<Any?> {
+		return { parameters ->
+			val instance = definition(this, parameters)
+			// Subclasses and implementations of an interface are fine. A null result is passed on
+			// for Koin to deal with.
+			if (instance != null && !type.isInstance(instance)) {
+				// Full names, because simple class names can repeat across packages.
+				throw IllegalStateException(
+					"Definition registered for ${type.java.name} produced ${instance.javaClass.name}; " +
+						"check the lambda and the id it is registered with"
+				)
+			}
+			instance
+		}
+	}
+
 	// Singleton definition in the root scope, prepared at start when the module asks for it.
 	private fun registerSingle(module: Module, type: KClass<*>, definition: Definition<Any?>) {
 		// The definition has no qualifier (null) and no secondary types. It can therefore be found
 		// only by its exact class, not by a supertype or interface.
+		val checked = checkedDefinition(type, definition)
 		val factory = KoinDslHelper.createSingleInstanceFactory(
-			BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()),
+			BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, checked, Kind.Singleton, emptyList()),
 			module
 		)
 		// When the module was declared with created-at-start, each singleton is queued to be built
@@ -187,7 +210,8 @@
 	private fun registerFactory(module: Module, type: KClass<*>, definition: Definition<Any?>) {
 		// Factories are not cached, so unlike registerSingle there is no created-at-start check
 		// here.
-		val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())
+		val checked = checkedDefinition(type, definition)
+		val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, checked, Kind.Factory, emptyList())
 		val factory = FactoryInstanceFactory(beanDefinition)
 		// This indexes the factory under its primary class in the module, which is how a lookup by
 		// type finds it.
